A set of Dolby audio settings cannot be read back as cleanly as it is written. The endpoint and input mode both hand out an int code, but only the program can be rebuilt from one, so a caller holding a stored endpoint or input mode code must write its own mapping. Please let both accept a code through `valueOf(int)`, with unknown codes giving the usual default instead of an exception. The post-processing getter is also misspelled and does not match `setPostprocessing`. It should be available as `isPostprocessing`, and existing callers must keep working.

The settings object is meant to be filled in, passed around and read again, and two things get in the way of the reading half. Two of the three enums turn a constant into an int code with no way back, and one boolean has a getter whose name does not match its setter. Both are the same kind of fault: a value goes in under one form and does not come out under the form a caller would expect.

The codes come first. The header comment says it outright: three enums pair each choice with a code through `getValue`, but only the program enum can map a code back. `VOOSMPDolbyEndPoint` declares `STEREO_SPEAKER(1)` and `STEREO_HEADPHONE(2)`, and `VOOSMPDolbyInputMode` declares `SINGLE(0)` and `DUAL(1)`. Anything that keeps a setting as its code, such as a preference or a value handed across a native boundary, has to undo that itself.

The endpoint enum even looks half finished. It keeps a private static `values` array filled from `values()`, and the enum closes straight after it with no method that would use it. Such an array only makes sense as support for a lookup by code, so the lookup was probably intended and never written. The input mode enum ends after `getValue` and has neither the array nor the lookup.

The gap is worse than an inconvenience because the obvious workaround is wrong. A caller who saved `STEREO_HEADPHONE` holds the code 2. Calling `VOOSMPDolbyEndPoint.valueOf(2)` does not compile today, since only the generated `valueOf(String)` exists. Indexing with `values()[2]` throws, because there are two constants. Indexing with code 1, which means the speaker, quietly returns the headphone constant, because endpoint codes start at 1 and array positions at 0.

With the new lookup, `valueOf(2)` gives `STEREO_HEADPHONE` and `valueOf(1)` gives `STEREO_SPEAKER`, because it compares each constant's `getValue()` with the argument and never relies on position. For the input mode, positions and codes happen to agree, so the indexing trick works there by luck. That makes it more likely that someone copies it over to the endpoint, and it is a good reason to give both enums the same proper lookup.

I use the name `valueOf(int)` since the program enum already offers its mapping as an overload of that kind, and a caller who knows one enum should be able to guess the others. An overload beside the generated `valueOf(String)` is legal and leaves name lookups alone. The alternative is a helper on the outer class or a shared interface, but with two or four constants per enum that is more structure than the problem deserves.

Unknown codes need a decision. Throwing would be defensible, but a stale or damaged stored code would then stop the whole set from being restored, and the two new lookups would probably differ from how the program enum treats a code it does not know. I prefer a quiet fallback to the value a fresh settings object uses. For the endpoint that is `STEREO_HEADPHONE`, which the field comment gives as the default.

For the input mode the fallback is `SINGLE`, the plain choice with code 0, and I state in the comment that it is the starting value. So `VOOSMPDolbyInputMode.valueOf(9)` gives `SINGLE` and `VOOSMPDolbyEndPoint.valueOf(0)` gives `STEREO_HEADPHONE`. The second case deserves attention: zero is a real code for the input mode but not for the endpoint, so an int that was never filled in resolves to the default in both enums.

The cost of the fallback is that a caller cannot tell a genuine headphone code from an unrecognised one by the result alone. Someone who needs that can compare `getValue()` on the result with the code they passed in: for an unknown code such as 7 the two differ, and for a known one they match. I think that is enough, and I would rather document the fallback clearly than offer a second, stricter variant.

On the mechanics, both lookups walk a cached array, because `values()` copies its array on each call. The endpoint enum already has that field, so I only put it to use, and the input mode gains its own. Initialisation order is safe: enum constants are created before the static fields that follow them in the body, so the array is complete by the time any outside caller can reach `valueOf`.

The getter is the second half. It is spelled `isPostprocesing`, with one s missing, and returns the `postprocessing` field, while the matching setter is `setPostprocessing`. Anything that pairs accessors by name, such as the standard bean introspection, sees a read-only property called `postprocesing` and a separate write-only one called `postprocessing`. A person typing the correct name simply gets a compile error.

I cannot just rename it, because code elsewhere may well call the misspelled method. The correctly spelled `isPostprocessing` therefore becomes the real getter, and the old one stays and delegates to it. After `setPostprocessing(false)` both return false. I leave out a deprecation marker on purpose: it would raise new warnings in callers that did nothing wrong, and a build that treats warnings as errors would break. The comment on the old name says why it exists. Name-based tools will still see the extra misspelled property, which is the price of compatibility.

Nothing else about the object has to move. The codes themselves stay as they are, since saved values or the player underneath may depend on them. The header comment does have to change, because its claim that only the program enum maps codes back becomes false. Short comments on the two enums spell out what their codes are, so that a reader does not have to infer that one starts at 1 and the other at 0.

A test should loop over every constant of both enums and check that `valueOf(c.getValue())` returns the same constant, which would catch any slide back to positions. It should also pin the fallback with codes on either side of the valid range, such as -1, 0 and 3 for the endpoint and -1 and 2 for the input mode. Last, it should set post-processing both ways and check that the two getters agree, and that `valueOf("DUAL")` still resolves by name.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of Dolby audio settings as a plain mutable object. Each field is public and also
  * has a getter and a setter, and the constructor fills in the defaults that the field comments
- * describe. Three nested enums pair each choice with an int code through getValue, but only the
- * program enum can map an int code back to a constant.
+ * describe. Three nested enums pair each choice with an int code through getValue, and each maps
+ * an int code back to a constant through valueOf(int), where an unknown code gives the constant
+ * that the constructor uses as the default.
  */
 package com.telvinex.OSMPPlayer;
 
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * Endpoint choices. The codes start at 1, so they are not the positions of the constants and
+     * must be turned back with valueOf(int) rather than used as an index. STEREO_HEADPHONE is also
+     * the fallback for any unknown code, including 0.
+     */
     public enum VOOSMPDolbyEndPoint
     {
         STEREO_SPEAKER(1),
@@ -68,9 +74,31 @@
             return value;
         }
 
+        /**
+         * Cached once for valueOf(int), because values() returns a new array copy on every call.
+         */
         private static final VOOSMPDolbyEndPoint[] values = values();
-    }
-
+
+        /**
+         * Overloads the generated valueOf(String) with a lookup by code, the inverse of getValue.
+         * So valueOf(1) gives STEREO_SPEAKER and valueOf(2) gives STEREO_HEADPHONE, while any
+         * other code gives STEREO_HEADPHONE, the default endpoint, rather than throwing.
+         */
+        public static VOOSMPDolbyEndPoint valueOf(int value)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].getValue() == value)
+                    return values[i];
+            }
+            return STEREO_HEADPHONE;
+        }
+    }
+
+    /**
+     * Input mode choices, where code 0 is SINGLE and code 1 is DUAL. SINGLE is also the fallback
+     * for any unknown code.
+     */
     public enum VOOSMPDolbyInputMode
     {
         SINGLE(0),
@@ -85,6 +113,26 @@
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Cached once for valueOf(int), because values() returns a new array copy on every call.
+         */
+        private static final VOOSMPDolbyInputMode[] values = values();
+
+        /**
+         * Overloads the generated valueOf(String) with a lookup by code, the inverse of getValue.
+         * So valueOf(0) gives SINGLE and valueOf(1) gives DUAL, while any other code gives SINGLE,
+         * the default input mode, rather than throwing.
+         */
+        public static VOOSMPDolbyInputMode valueOf(int value)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].getValue() == value)
+                    return values[i];
+            }
+            return SINGLE;
         }
     }
 
@@ -168,8 +216,20 @@
         return dualDecodingAndMixing;
     }
 
+    /**
+     * Tells whether post-processing is on. The name matches setPostprocessing, so the two form one
+     * property for code that pairs accessors by name.
+     */
+    public boolean isPostprocessing() {
+        return postprocessing;
+    }
+
+    /**
+     * Misspelled name of {@link #isPostprocessing()}, kept so that existing callers still work.
+     * New code should use the correctly spelled getter.
+     */
     public boolean isPostprocesing() {
-        return postprocessing;
+        return isPostprocessing();
     }
 
     /**
